Moving focus between the detail page's buttons and the screenshot strip is unreliable on a remote. Stepping from the download button to its neighbour counts as leaving, so the strip pulls focus away, while leaving from the open button keeps the strip locked and out of reach. Coming back from the strip forgets which button the user was on. The strip should stay locked while any of the buttons has focus, take focus when it leaves the group from any button, and send the user back to the button they left. A freshly bound game still starts on download. Replacing the strip or taking the group off screen must not leave a strip locked.

The focus handling here answers a question about the whole group by looking at one button at a time. `onFocusChange` gets a view and a flag, and from those two alone it decides whether the screenshots may take focus. What should matter is whether focus is still somewhere among the three buttons, and a single callback cannot tell that.

The condition is `!(v.equals(upgradeButton) || v.equals(downloadButton)) || hasFocus`. When it is true, every child of the strip becomes unfocusable. When it is false, every child becomes focusable and the view from `getmSelectedView()` requests focus. It is false in exactly two cases: the upgrade button losing focus and the download button losing focus.

Take a strip with three screenshots, the second one selected, and focus on download. The user steps to open, which is visible when an upgrade is pending. Download reports false, the condition is false, the three children become focusable and the second screenshot requests focus while the move to open is still under way. Then open reports true and the children are locked again. The user asked for a neighbouring button, and a screenshot has joined the contest for focus.

Now take the same strip with focus on open, and let focus go to some view outside the group. Open reports false, but open is neither upgrade nor download, so the condition is true and the three children are locked once more. The remembered screenshot is not offered, and an ordinary focus search cannot reach the strip either, because none of its children is focusable. The user has to pass through another button first.

Simply adding `openButton` to the list of views would cure the second case and worsen the first, since every step between buttons would then wake the strip. The missing fact is where focus is going. Android tells the old view about its loss before the new view has finished gaining, and at that moment the group's own `hasFocus()` still reports true. So the answer cannot be read inside the loss callback.

I therefore let a gain act at once and put a loss off. A gain records the button and locks the strip. A loss posts a small runnable, `stripHandOver`, which runs after the focus move is complete and asks whether the group still has focus. If it does, nothing happens; if not, the strip is unlocked and its selected item takes focus. A global focus listener would give both old and new views, but it fires in the middle of the same move, so requesting focus from it would nest one focus change in another, which is what I want to stop.

With that in place, download to open gives a loss, a gain that keeps the strip locked, and a runnable that finds `hasFocus()` true and returns. The three screenshots never become focusable. Leaving from open gives a loss and a runnable that finds it false, so the three children become focusable and the second screenshot takes focus, as already happens when leaving from download.

The cost is that the strip takes focus slightly later than the loss itself, so the view that first receives focus may hold it for a moment. Several losses in one pass can also post the runnable several times. That is harmless, because each run looks at the current state and repeating the hand-over gives the same result.

The way back needs its own piece. The strip remembers its selected item, but the group keeps no record of which button was left, so a search from outside picks whichever button geometry favours. I override `addFocusables` so that, while the group has no focus, it offers only the last focused button. Once focus is inside, all the buttons are offered again and stepping between them works normally. I prefer this to catching up and down in `dispatchKeyEvent`, because that method sees no keys while focus is in the strip.

The remembered button may no longer be usable: `openButton` is handed to the install button, which probably changes its visibility. So the narrowing applies only if the button is shown and really adds itself to the list; otherwise the superclass collects candidates as usual. `bindGame` sets the remembered button to download before requesting focus, so an earlier game's choice does not carry over even when that request is refused, for example in touch mode.

Posting brings in a lifetime question. Removing the group from the window can take focus off a button, and a runnable left pending would then send focus to a strip that is being taken down as well. `onDetachedFromWindow` cancels it. Cancelling alone could leave the children locked, so the same method unlocks them without requesting focus, but only when `stripLocked` says this group had locked them. A strip that was never locked keeps its flags.

The setter has a similar gap, since it only stores the reference. A strip supplied while a button already has focus stays unlocked until the next focus change, and a locked strip that is replaced has nothing left to unlock it. Both are settled in the setter. The detail fragment sets a strip and binds a holder through the same two calls, so it needs no change, and passing null still means there is no strip to manage.

The two loops over the children differ only in a boolean, so they become one helper that also redraws the strip and records the lock. I keep the per-child flags rather than blocking descendant focus on the strip itself, since the strip class may depend on those flags. A screenshot added while the strip is locked therefore still keeps its own flags until the next change of lock, as it does now.

Tests should pin down the sequences, letting the main looper drain after each move. Download to open must leave open focused and every strip child unfocusable; leaving from each of the three buttons must focus the selected screenshot; a search from the strip must land on the button that was left, or on another if that one is hidden. It is also worth checking that a new bind resets the memory to download, that detaching with a hand-over pending moves no focus, and that swapping strips unlocks the old one. On a device, the layout should be checked to confirm that all the buttons lie on the same side of the strip, because the narrowed search relies on the remembered button being in the direction pressed.

@@ -2,9 +2,10 @@
  * A row of open, upgrade and download buttons inflated from a layout and bound to one GameHolder.
  * bindGame gives the holder to the InstallButton, and when the locally installed game is flagged
  * for upgrade it relabels that button and shows the open button. Clicking open logs a tracking
- * event, launches the installed package and records it as played. Focus changes on the buttons
- * decide whether the screenshot strip's children can take focus, and D-pad left and right are
- * swallowed so focus can't move sideways out of the group.
+ * event, launches the installed package and records it as played. The screenshot strip's children
+ * can't take focus while a button has it; when focus leaves the group the strip takes over, and
+ * focus coming back lands on the button it left. D-pad left and right are swallowed so focus
+ * can't move sideways out of the group.
  */
 package com.taldavia.ext.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.taldavia.ext.db.GameHolder;
 import com.taldavia.ext.db.LocalGame;
 import com.taldavia.ext.db.PlayedHelper;
@@ -37,6 +40,25 @@
 	 * Set from outside; while it is null, focus changes have no effect on the strip.
 	 */
 	private NewGameScreenShootLinearLayout screenShootLayout;
+	/**
+	 * True while this group has made the strip's children unfocusable.
+	 */
+	private boolean stripLocked;
+	/**
+	 * The button that last gained focus; focus coming back into the group lands on it.
+	 */
+	private View lastFocusedButton;
+	/**
+	 * Posted when a button loses focus, so that it runs after the focus move is complete.
+	 */
+	private final Runnable stripHandOver = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasFocus()) {
+				handFocusToStrip();
+			}
+		}
+	};
 
 	public NewDetailGameButtonGroup(Context context) {
 		super(context);
@@ -87,7 +109,9 @@
 			}
 		}
 		downloadButton.setVisibility(VISIBLE);
-		// After binding, focus starts on the download button.
+		// After binding, focus starts on the download button, and the button remembered for an
+		// earlier game is forgotten.
+		lastFocusedButton = downloadButton;
 		downloadButton.requestFocus();
 	}
 
@@ -99,6 +123,31 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// A search from outside is offered only the remembered button. Once focus is inside, or
+		// if that button can't take focus now, all the buttons are offered.
+		if (!hasFocus() && lastFocusedButton != null && lastFocusedButton.isShown()) {
+			int count = views.size();
+			lastFocusedButton.addFocusables(views, direction, focusableMode);
+			if (views.size() > count) {
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Being taken off screen is not a move to the strip, so the strip is unlocked without
+		// being given focus.
+		removeCallbacks(stripHandOver);
+		if (stripLocked) {
+			setStripFocusable(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public NewGameScreenShootLinearLayout getmGameScreenShootLinearLayout() {
@@ -142,32 +191,50 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Strip children are made unfocusable on every change except the upgrade or download
-		// button losing focus. In that case they become focusable again and the strip's last
-		// selected item takes focus, so moving off those buttons lands on the remembered
-		// screenshot. For example, download gaining focus locks the strip, while download losing
-		// it unlocks the strip and focuses the selected item.
-		if(screenShootLayout != null) {
-			if (!(v.equals(upgradeButton) || v.equals(downloadButton)) || hasFocus) {
-				int j = screenShootLayout.getChildCount();
-				for (int i = 0; i < j; i++) {
-					screenShootLayout.getChildAt(i).setFocusableInTouchMode(false);
-					screenShootLayout.getChildAt(i).setFocusable(false);
-				}
-				screenShootLayout.invalidate();
-			} else {
-				int j = screenShootLayout.getChildCount();
-				for (int i = 0; i < j; i++) {
-					screenShootLayout.getChildAt(i).setFocusableInTouchMode(true);
-					screenShootLayout.getChildAt(i).setFocusable(true);
-				}
-				if (screenShootLayout.getmSelectedView() != null) screenShootLayout.getmSelectedView().requestFocus();
-				screenShootLayout.invalidate();
-			}
-		}
+		// A button losing focus can't tell yet whether another button is about to gain it, so
+		// the decision to hand over to the strip waits until the move is complete.
+		if (hasFocus) {
+			lastFocusedButton = v;
+			setStripFocusable(false);
+		} else {
+			post(stripHandOver);
+		}
+	}
+
+	/**
+	 * Unlocks the strip and gives focus to its last selected item, if it has one.
+	 */
+	private void handFocusToStrip() {
+		if (screenShootLayout == null) {
+			return;
+		}
+		setStripFocusable(true);
+		if (screenShootLayout.getmSelectedView() != null) {
+			screenShootLayout.getmSelectedView().requestFocus();
+		}
+	}
+
+	private void setStripFocusable(boolean focusable) {
+		if (screenShootLayout == null) {
+			return;
+		}
+		int j = screenShootLayout.getChildCount();
+		for (int i = 0; i < j; i++) {
+			screenShootLayout.getChildAt(i).setFocusableInTouchMode(focusable);
+			screenShootLayout.getChildAt(i).setFocusable(focusable);
+		}
+		screenShootLayout.invalidate();
+		stripLocked = !focusable;
 	}
 
 	public void setmGameScreenShootLinearLayout(NewGameScreenShootLinearLayout screenShootLayout) {
+		// A strip being replaced must not stay locked, since nothing would unlock it later.
+		if (stripLocked) {
+			setStripFocusable(true);
+		}
 		this.screenShootLayout = screenShootLayout;
+		if (hasFocus()) {
+			setStripFocusable(false);
+		}
 	}
 }
